The active journeys response only hands out its raw id list, so any code that wants to know whether one journey is still active, or which of the journeys it holds are not, has to search that list itself and cope with a missing one. Let the response answer both questions directly. A response without a list must never make journeys look finished. Existing behaviour stays unchanged.

Today the only way to the ids is getJourneys, which returns the field as it stands. A caller with a journey in hand must fetch the list, check it for null and search it. The search has a quiet trap: contains takes an Object, so getJourneys().contains(9) on a list holding 7 and 9 boxes the literal as an Integer and gives false, although the journey is there. A parameter declared as long removes that trap, because the value is always boxed as a Long before the comparison.

I want two questions answered here, since both are about what this response means. The first is whether a single journey is active. The second is which of a caller's own ids are not in the response, probably what a screen or store holding planned journeys needs when it tidies up. I could leave the second to callers as a loop over the first, but each step would then scan the list again, and every caller would have to remember the missing-list case. Building a HashSet once inside the method keeps the lookups cheap and puts that rule in one place.

The missing list is the case that decides the design. A null list means the response says nothing, whereas an empty list says that no journey is active. For the single question a boolean leaves no room for "unknown", so isActive gives false in both cases, and its comment says why. For the second question the two must differ: with a null list findInactive returns an empty result, so nothing gets treated as finished by mistake, while with an empty list every id passed in comes back. This also means that a false from isActive is not proof that a journey has ended, and the comment on it should point to the other method.

With journeys holding 7 and 9, isActive(9) gives true and isActive(4) gives false. Passing 9, 4, 7, 2 to findInactive gives 4, 2, in the order they were passed. The same call on a response with a null list gives an empty list. Repeated ids in the argument stay repeated, because I walk the argument and filter it rather than computing a set difference. The argument itself goes through the same pb_2.k check that writeToParcel applies to its parcel, before the null list is considered, so a bad call is treated alike whatever the response holds.

GetJourneysActiveResponse keeps a JourneysActiveResponse in its data field and receives one in its constructor; neither is affected, since getJourneys stays as it is and I only add methods and the imports they need. Tests should pin down the three states of the list, null, empty and filled, for both methods, along with the order of the result and a repeated id. One more check should confirm that the list passed in and the response's own list are left untouched.

@@ -14,8 +14,11 @@
 import proto.pb_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,6 +54,34 @@
 
     public final List<Long> getJourneys() {
         return this.journeys;
+    }
+
+    /**
+     * Tells whether the response lists the given journey as active. Without a list the answer is
+     * false, which does not prove that the journey has ended; use findInactive to decide that.
+     */
+    public final boolean isActive(long journeyId) {
+        return this.journeys != null && this.journeys.contains(Long.valueOf(journeyId));
+    }
+
+    /**
+     * Returns those of the given ids that the response does not list as active, in the given order.
+     * A null list says nothing about any journey, so the result is then empty. An empty list means
+     * that no journey is active, so all given ids are returned.
+     */
+    public final List<Long> findInactive(Collection<Long> journeyIds) {
+        pb_2.k(journeyIds, "journeyIds");
+        List<Long> inactive = new ArrayList<>();
+        if (this.journeys == null) {
+            return inactive;
+        }
+        Set<Long> active = new HashSet<>(this.journeys);
+        for (Long journeyId : journeyIds) {
+            if (!active.contains(journeyId)) {
+                inactive.add(journeyId);
+            }
+        }
+        return inactive;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
